Blocked top-level domains written as ".zip" or "co.uk" are silently accepted but never match a host, so names the user meant to block stay reachable. Both spellings should work. A leading dot should be harmless in the other host lists too.

There are two separate causes. toSet lowercases each entry, trims whitespace and strips dots only from the end, so ".zip" is stored with its leading dot. hasTld then takes the text after the last dot of the name and looks that single label up in the set. A label cut out that way never contains a dot, so neither ".zip" nor "co.uk" can ever equal it. The entry is kept, nothing fails, and the rule does nothing.

The leading dot belongs in toSet, where entries are already cleaned up. Stripping it inside hasTld would mean rewriting the set on each lookup. Because toSet is a general helper, every list read through it gets the same tolerance: an entry such as ".example.com" is stored as "example.com" and starts to take effect, whether it blocks or allows. That is a visible change, but it is what such an entry plainly means. For entries spanning several labels, hasTld can hand over to inDomainSet, the companion's existing check of a name and its parent domains, instead of growing a second loop of its own.

Take "files.zip" with the entry ".zip". Today the set holds ".zip", hasTld looks up "zip" and returns false; afterwards the set holds "zip" and the name matches. Take "shop.co.uk" with "co.uk": today only "uk" is looked up, which fails; afterwards "co.uk" is among the endings tried and is found. Single-label entries keep their results, since the last label is still tried, and "com" on its own still matches "com".

An entry of only dots still collapses to an empty string and is removed. A full domain placed in the TLD list, say "example.com", now blocks that domain and its subdomains where it did nothing before, which seems the only sensible reading. Tests should pin both spellings, a near miss such as "shop.uk" against "co.uk", and "notco.uk", which must stay unmatched because endings begin only at label boundaries.

@@ -197,9 +197,11 @@
             val s = HashSet<String>()
             if (this != null) {
                 for (i in 0 until length()) {
-                    // Entries are normalised the way decide normalises query names; optString
-                    // turns non-string entries into text.
-                    s.add(optString(i).lowercase().trim().trimEnd('.'))
+                    // Entries are normalised the way decide normalises query names, and a leading
+                    // dot is dropped as well: ".zip" is a common way to write "zip", and a host
+                    // name never starts with a dot, so the entry could not match with it.
+                    // optString turns non-string entries into text.
+                    s.add(optString(i).lowercase().trim().trim('.'))
                 }
             }
             // Blank entries collapse to "" and are dropped here, so they cannot match anything.
@@ -243,12 +245,10 @@
         }
 
         fun hasTld(name: String, tlds: Set<String>): Boolean {
-            if (tlds.isEmpty()) return false
-            // Takes the label after the last dot; a name without a dot is its own TLD, so "com" is
-            // found when the set holds "com".
-            val dot = name.lastIndexOf('.')
-            val tld = if (dot >= 0) name.substring(dot + 1) else name
-            return tld in tlds
+            // An entry may span several labels, such as "co.uk", so every ending of the name that
+            // begins at a label is tried, not just the last label. A name without a dot is its own
+            // TLD, so "com" is found when the set holds "com".
+            return inDomainSet(name, tlds)
         }
 
         fun hasKeyword(name: String, keywords: List<String>): Boolean {
